Parsing a schedule always returns every event in the document, and the participants embedded in each event are parsed whatever its sport. A caller interested in one or two sports has to receive everything and discard the rest, after the work on the unwanted participants is already done. Let callers of the schedule parser's parse call optionally pass a collection of sport types and get back only events of those types, in document order, with no participant parsing for the others. Sport types are compared exactly, and an event without one is never selected. Calls that pass only the stream must behave as they do today.

Today parse takes a stream and nothing else, so a caller cannot say which events it cares about. When an event tag closes, the event goes into the list unconditionally. Before that, any CDATA section is handed to parseParticipants together with the event's sport type, name and id, again with no condition. A caller that wants only golf pays for the participants of every tennis and nascar event as well, and then has to filter the list itself.

The need is for a choice made inside the walk, because only there can the second pass over the embedded XML be avoided. Filtering the finished list afterwards would give the same events but save none of that work. I therefore add a second form of parse that takes a Collection of sport types, and let the existing form call it with null, meaning no restriction. The service that loads schedules and the existing tests call the one-argument form, so it has to stay, with the same signature and the same result.

Two spots need the decision: the CDATA case, where an unwanted event should not trigger parseParticipants, and the event end tag, where it should not reach the list. Both ask the same question, so it goes into one small private helper, isWanted. The sport type is already read from the event in the CDATA case, so it is known by then, and it is certainly known when the event closes.

I consider skipping the whole subtree of an unwanted event as soon as its start tag is read. That would need depth tracking in the main loop, and every branch for programs, channels and teams would have to respect it. Those branches probably do little more than copy attributes into small objects, whereas the participants need a parser of their own. Building the event normally and dropping it on close keeps the state handling as it is and still avoids the costly part.

Take a schedule with event E1 of sport type golf and event E2 of sport type tennis, each with a CDATA section. Under the present lines parseParticipants runs twice and the list holds E1 and E2. With a collection containing only "golf", the new lines run it once, for E1, and the list holds E1 alone. With null, or through the one-argument form, it runs twice and the list is E1 and E2 in that order, as now.

Comparison is exact, through contains. Passing "Golf" for the same schedule selects nothing, and I state that in the Javadoc rather than fold case quietly; participant parsing probably treats the sport type as case-sensitive too, and two different notions of equality in one parser would be confusing. An empty collection likewise keeps no event, which is the literal reading of a restriction to nothing, and differs from null on purpose.

An event may have no sport type at all. Some collections throw when contains is given null, so the helper checks for a missing sport type before asking, and such an event is left out whenever a restriction is given. The helper also tests for a null collection first, so an unrestricted parse does not read the sport type again when an event closes. One visible consequence of skipping the second pass is that broken participant XML in an unwanted event no longer fails a restricted call; an unrestricted call still parses it as before.

Tests should pin down that the one-argument form and a null collection give the same events in the same order, that a single type picks only its own events with their participants present, and that several types keep document order. They should also cover an empty collection, a type differing only in case, an event without a sport type, and an unwanted event whose CDATA is malformed, which must not disturb a restricted parse.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,7 +33,18 @@
  */
 public abstract class ScheduleParser {
 		
-	public static EventsData parse(InputStream xml) throws IOException, XmlPullParserException {    	
+	public static EventsData parse(InputStream xml) throws IOException, XmlPullParserException {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Parses a schedule but keeps only the events whose sport type is in sportTypes, in document
+	 * order. Sport types are compared exactly, so "Golf" does not select "golf" events. Null keeps
+	 * every event and an empty collection keeps none. An event without a sport type is kept only
+	 * when sportTypes is null. The embedded participants of an event that is left out are not
+	 * parsed.
+	 */
+	public static EventsData parse(InputStream xml, Collection sportTypes) throws IOException, XmlPullParserException {
     	
         // data and events are created at START_DOCUMENT, which the XmlPull API reports first, so
         // both exist before any tag is handled and data is set at the end.
@@ -209,14 +221,22 @@
 				break;
             case XmlPullParser.CDSECT:
             	// the participants are embedded as XML inside a CDATA section
-            	participants = parseParticipants(xpp.getText(), event.getSportType(), event.getName(), event.getId());
+            	// and need a second parser, which is not run for an event that will be left out
+            	if(isWanted(event, sportTypes))
+            	{
+            		participants = parseParticipants(xpp.getText(), event.getSportType(), event.getName(), event.getId());
+            	}
             	break;
             case XmlPullParser.END_TAG:
                 String name = xpp.getName();
                 if(name.equalsIgnoreCase("event")){
-                	// Added on close even if programs or extra never appeared, in which case those
-                	// fields stay null.
-                	events.add(event);
+                	// A wanted event is added on close even if programs or extra never appeared, in
+                	// which case those fields stay null. An event of any other sport type is
+                	// dropped here.
+                	if(isWanted(event, sportTypes))
+                	{
+                		events.add(event);
+                	}
                 }
                 
                 else if(name.equalsIgnoreCase("channel"))
@@ -260,6 +280,20 @@
         }
         data.setEvents(events);
 		return data;
+	}
+	
+	/**
+	 * Tells whether an event passes the sport type restriction; null means no restriction.
+	 */
+	private static boolean isWanted(SportEvent event, Collection sportTypes) {
+		if(sportTypes == null)
+		{
+			return true;
+		}
+		
+		// Some collections throw on contains(null), so a missing sport type is ruled out first.
+		String sportType = event.getSportType();
+		return sportType != null && sportTypes.contains(sportType);
 	}
 	
 	/**
